On the forum and user search screen, history can only be cleared as a whole. Tapping a single title always starts a search with it, so one mistyped or unwanted entry can only be removed by wiping everything.

Please let users delete individual titles. Holding the 清空 action should put the history section into a deleting state: the heading says that a tap deletes one record, the action reads 完成, and tapping a title removes it without searching. Tapping 完成, deleting the last title or leaving the screen ends that state. A plain tap on 清空 and normal title taps should behave as today.

The history section currently offers two gestures. Tapping headActionTv, labelled 清空, opens a confirmation dialog about clearing the whole history. Tapping a title runs the callback given to layoutHistory, which calls removeHistoryItem, posts an EBSearch with "history" and the title, and hides the keyboard. The single-title removal therefore already exists, but it is always tied to starting a search. The search probably records the title again, so a user has no way to make just one entry go away.

What is missing is a way to reach removeHistoryItem without the event. I want a temporary state in which a tap on a title means delete. The header is the natural place to control it, because it already holds the history action and can also tell the user what a tap will do. A plain tap on 清空 must keep opening the dialog, so I use a long press on the same view to enter the state. A long press is less discoverable than a separate button, but a button would need a layout change outside this class.

The other obvious gesture is a long press on the title itself. The callback passed to layoutHistory only reports the index of a tapped title, so I would have to reach into the children of historyFlex and attach listeners there. That would rely on how layoutHistory builds its views, which still has to be checked and could change independently. Switching the meaning of the existing tap callback needs no such assumption.

The state is one Boolean, isManagingHistory, and switchHistoryManaging is the only function that changes it. The same function sets the heading, the action label and the icon, so the flag and the header cannot disagree. While managing, the heading is 点击删除单条记录, the action is 完成 and the delete icon is gone, since a bin next to 完成 would be misleading. I remove the icon with the platform's setCompoundDrawables and four nulls, because I do not want to assume that setCompoundDrawableLeft accepts null. Otherwise the header gets the search_history string, 清空 and the search_history_delete icon, as it does now. Setup in loadData goes through this function with false, so the initial header is the same as today.

Take the titles "a", "b" and "c", and a tap on index 1. Under the present lines, "b" is passed to removeHistoryItem, an EBSearch("history", "b") is posted and the keyboard is hidden, whatever the user intended. Under the new lines the same happens outside the managing state. Inside it, "b" is passed to removeHistoryItem, bindHistory receives "a" and "c", and neither the event nor the keyboard call runs.

I rebind the remaining titles directly instead of waiting for historyTitles to emit. I have not confirmed that removeHistoryItem triggers an emission, and without one the deleted title would stay on screen. If an emission does follow, the observer calls bindHistory with what should be the same titles, so the second layout is harmless. layoutHistory probably replaces the earlier views, because the observer can already call it repeatedly. I filter by title and not by index, because removeHistoryItem also identifies the entry by its title.

The last title needs care. With only "a" in the list, deleting it makes bindHistory receive an empty list, so refreshing becomes false and the managing state ends before updateVisibility runs. If removeHistoryItem happened to emit synchronously, that reset would take place in the middle of the tap callback. Reading isManagingHistory after the removal would then give false and start a search for the title just deleted. The callback therefore stores the flag in deleteOnly before it removes anything.

Leaving the screen must also end the state. Someone who returns later expects a title tap to search, and deleting instead would lose an entry silently. I do not know whether the host activity replaces or hides this fragment when it shows results, so I handle both onPause and onHiddenChanged. Each switches back only when isManagingHistory is true, which also means that mBinding is never touched before it has been assigned.

Nothing changes for the callers. ForumSearchFragmentFactory still creates the fragment with its no-argument constructor, and ForumOrUserSearchActivity only passes the instance on. The signature of bindHistory stays the same, and the new members are private apart from the two lifecycle overrides. The comment on the tap callback says that the title is always posted, which is no longer true, so it has to describe both cases.

A test should pin down that a title tap outside the managing state still posts exactly one EBSearch, and that inside it the title is removed with no event posted. It should also delete the only remaining title and check that no search starts and that the header reads 清空 again. Further cases worth covering are that a tap on 完成 opens no dialog, that a plain tap on 清空 still does, and that pausing or hiding the fragment restores the normal header.

@@ -3,7 +3,8 @@
  * section and, for two entrance values only, a hot-forum list. Hot content is requested from
  * mViewModel in loadData and comes back through the rankLists observer set up in onViewCreated.
  * History titles come from the base class's viewModel. Each path updates viewModel flags and then
- * calls updateVisibility.
+ * calls updateVisibility. Holding the history section's action switches title taps from searching
+ * to deleting single titles until the user is done.
  */
 package forum.search
 
@@ -26,6 +27,10 @@
 class ForumOrUserSearchDefaultFragment : SearchDefaultFragment() {
 
     private lateinit var mViewModel: ForumOrUserSearchDefaultViewModel
+
+    // While true, tapping a history title deletes it instead of searching for it. Changed only
+    // through switchHistoryManaging so the header always matches.
+    private var isManagingHistory = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so mViewModel is already set if any base-class creation
@@ -74,12 +79,19 @@
         viewModel?.historyTitles?.observe(this, androidx.lifecycle.Observer { bindHistory(it) })
 
         mBinding.historyHeadBinding.apply {
-            headTitleTv.text = getString(R.string.search_history)
             headTitleTv.textSize = 16f
-            headActionTv.text = "清空"
             headActionTv.setTextColor(getColorWithContext(R.color.text_tertiary, requireContext()))
-            headActionTv.setCompoundDrawableLeft(AppCompatResources.getDrawable(requireContext(), R.drawable.search_history_delete))
+            switchHistoryManaging(false)
+            headActionTv.setOnLongClickListener {
+                switchHistoryManaging(true)
+                true
+            }
             headActionTv.setOnClickListener {
+                // While managing, the action reads "完成" and only ends that state.
+                if (isManagingHistory) {
+                    switchHistoryManaging(false)
+                    return@setOnClickListener
+                }
                 // History is cleared only after the user confirms, and refreshing is reset so
                 // visibility matches the emptied history.
                 DialogHelper.showSingleButtonDialog(requireContext(), "清空记录", "确定清空历史搜索记录？") {
@@ -94,15 +106,52 @@
     override fun bindHistory(historyTitles: List<String>?) {
         // True only for a non-null, non-empty list; both null and an empty list give false.
         viewModel?.refreshing = historyTitles != null && historyTitles.isNotEmpty()
+        // With nothing left to delete, titles added later must be searchable again.
+        if (isManagingHistory && historyTitles.isNullOrEmpty()) {
+            switchHistoryManaging(false)
+        }
         updateVisibility()
         historyTitles?.let {
-            // The callback gets the tapped index. That title is removed from history and posted as
-            // a "history" EBSearch event, and then the keyboard is hidden.
+            // The callback gets the tapped index, and that title is removed from history. While
+            // managing, only the remaining titles are bound again. Otherwise the title is posted
+            // as a "history" EBSearch event, and then the keyboard is hidden.
             layoutHistory(mBinding.historyFlex, historyTitles) {
                 val title = historyTitles[it]
+                // Read before the removal, which may bind an empty list and end managing.
+                val deleteOnly = isManagingHistory
                 viewModel?.removeHistoryItem(title)
-                EventBus.getDefault().post(EBSearch("history", title))
-                KeyboardUtils.hideKeyboard(context, mBinding.historyFlex.windowToken)
+                if (deleteOnly) {
+                    bindHistory(historyTitles.filter { remaining -> remaining != title })
+                } else {
+                    EventBus.getDefault().post(EBSearch("history", title))
+                    KeyboardUtils.hideKeyboard(context, mBinding.historyFlex.windowToken)
+                }
+            }
+        }
+    }
+
+    // Leaving the screen ends managing, so a title tapped after returning is searched, not deleted.
+    override fun onPause() {
+        super.onPause()
+        if (isManagingHistory) switchHistoryManaging(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden && isManagingHistory) switchHistoryManaging(false)
+    }
+
+    private fun switchHistoryManaging(managing: Boolean) {
+        isManagingHistory = managing
+        mBinding.historyHeadBinding.apply {
+            if (managing) {
+                headTitleTv.text = "点击删除单条记录"
+                headActionTv.text = "完成"
+                headActionTv.setCompoundDrawables(null, null, null, null)
+            } else {
+                headTitleTv.text = getString(R.string.search_history)
+                headActionTv.text = "清空"
+                headActionTv.setCompoundDrawableLeft(AppCompatResources.getDrawable(requireContext(), R.drawable.search_history_delete))
             }
         }
     }
